Requests built through the shared HTTP helper can only carry the headers it adds on its own: "user-agent: Android" for post and get, and none at all for the multipart post. A screen that needs to send something extra, such as a token, a language hint or its own user agent, has no way to do so and would have to bypass the helper completely. Callers should be able to attach extra headers through the same options object they already pass, for all three request kinds. Existing calls must send exactly what they send today.

The helper builds a fresh AsyncHttpClient for every call and configures it from the AsyncHttpClientBuilder the caller passes. That builder covers the network check, timeouts, connection limit, retries and content type, and nothing else. Headers are fixed inside the three request methods. Both post and get call asyncHttpClient.addHeader("user-agent", "Android"). postWithFile adds no header at all, and its own comment says so.

Because of this, the set of headers is decided entirely by the helper. Several activities, two fragments, an adapter and a utility class all send their traffic through these methods, usually with a plain new AsyncHttpClientBuilder(). If any of them needs one more header for a single endpoint, it has two bad options: change the helper so every request sends that header, or skip the helper and lose the visitor check and the network dialog. The builder already exists to carry per-request options, so the header belongs there.

What I want is a way for a caller to name a header and a value on the builder, and to have each of the three methods send it. I will add a chainable header(name, value) setter, in the same style as the existing setters that return this. I will also add headers(Map) for callers that already hold a map. It simply feeds each entry through header, so both paths follow the same rules. Behind them sits a private LinkedHashMap field, initialised empty. An empty map means a builder made with no calls, or the fallback builder created when null is passed, adds nothing to the request.

I considered changing the user-agent default itself, for example making postWithFile send it too. That would alter what the server receives for every existing upload, which the task does not ask for. So each method keeps the headers it adds today, and the builder's headers are applied after them. The order matters for one case. In the library version in use, addHeader stores headers in a map keyed by name, so a later call with the same name replaces the earlier value. Applying the builder's entries after the fixed "user-agent" line therefore lets a caller override the default by passing exactly "user-agent". I will state this in the javadoc and in a short comment at each place where the entries are applied.

The map is case-sensitive, and so, probably, is the client's header map. A caller who passes "User-Agent" with a capital U would most likely end up with two user-agent headers rather than a replacement. I will not try to normalise case. That would change how the default "user-agent" is keyed, and it goes beyond what is needed. Instead, the javadoc tells callers to use the same spelling to replace a default.

Null handling on the setter needs a decision, since headers are now caller-supplied data. A null name is ignored, because there is nothing to key on. A null value removes any header set earlier under that name. This lets a caller reuse a builder and drop a header without building a new one. The map setter skips a null map entirely. None of this can throw, so no request path gains a new exception.

The three methods each need the same small loop over asyncHttpClientBuilder.headers.entrySet(), calling asyncHttpClient.addHeader for every entry. The outer class can read the private field of its own nested static class, which is how it already reads responseTimeout and the other private options. In post, the loop goes right after the existing user-agent line and before the post call. In get, it goes after setMaxRetriesAndTimeout, which already comes after the user-agent line there. In postWithFile, it goes after the retry settings and before the multipart post. I will keep the loop inline in each method rather than pulling the client setup into a shared private method. The three blocks differ in order and in whether user-agent is set, and merging them is a separate refactor this feature does not need.

The loops run only in the branch that actually sends. When a visitor is blocked, or the network check fails, the methods return or show a dialog exactly as before, and the headers are never touched. The visitor check, the network check and the logging lines stay where they are.

Two comments become inaccurate and need mending. The file's header comment describes what each method sends, so it should mention that headers given through the builder go out with all three kinds of request, after the method's own. The comment in postWithFile says no user-agent header is added. That remains true of the method's own headers, but it should now say that builder headers are still sent, so nobody reads it as "no headers at all".

Imports: the field type is Map and the instance is LinkedHashMap, and both setters and loops use Map.Entry. So java.util.LinkedHashMap and java.util.Map are needed. I will put them after the library imports, separated by a blank line, in the same grouped style.

Here is a concrete case. Take a caller doing post with new AsyncHttpClientBuilder().header("token", "abc"). Today that call cannot be written at all, and the request carries only "user-agent: Android". With the change, it carries "user-agent: Android" and "token: abc". For postWithFile with the same builder, today there are no headers. Afterwards "token: abc" is the only one, and still no user-agent. A second case is get with header("user-agent", "Android/2"): the fixed line first stores "Android", the loop then stores "Android/2" under the same key, and the request goes out with "user-agent: Android/2".

Every existing caller passes either a fresh builder or, through the null fallback, a default one. Its header map is empty, so the loops do nothing and the requests are byte-for-byte what they are today. No public name changes, and the constructor and the three method signatures stay as they are.

A test should pin down four things. First, a default builder adds no headers beyond the method's own. Second, a header given to the builder reaches all three request kinds, including postWithFile. Third, giving "user-agent" replaces the default in post and get. Fourth, a null value removes a header set earlier, while a null name leaves the builder unchanged. Checking the headers on a request captured by a local test server would probably be the simplest way to observe this, since the client is created inside each method and cannot be injected.

@@ -4,7 +4,8 @@
  * body, postWithFile as its multipart entity, and get appends its parameter string to the address.
  * Both post methods first stop a visitor on any url listed in ACApplication.urlForLogin and show a
  * dialog. All three show a network dialog instead of sending when checking is on and no network is
- * available.
+ * available. Headers given to the builder are sent with all three kinds of request, after the
+ * ones each method adds itself.
  */
 package com.ac.libs.http;
 
@@ -19,6 +20,9 @@
 import com.ac.together.model.User;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncHttpClientBusiness {
   
@@ -77,6 +81,40 @@
 			this.contType=contType;
 			return this;
 		}
+		/**
+		 * Adds one header to the request. It is applied after the headers the request method adds
+		 * itself, so a header with exactly the same name (for example "user-agent") replaces the
+		 * default value. A null name is ignored; a null value removes the header set before under
+		 * that name.
+		 */
+		public AsyncHttpClientBuilder header(String name, String value)
+		{
+			if(name==null)
+			{
+				return this;
+			}
+			if(value==null)
+			{
+				this.headers.remove(name);
+			}else{
+				this.headers.put(name, value);
+			}
+			return this;
+		}
+		/**
+		 * Adds every entry of the map as by header(name, value); a null map is ignored.
+		 */
+		public AsyncHttpClientBuilder headers(Map<String,String> headers)
+		{
+			if(headers!=null)
+			{
+				for(Map.Entry<String,String> entry : headers.entrySet())
+				{
+					header(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
 		
 		
 		private boolean isCheckNetwork = true;
@@ -89,6 +127,11 @@
 		 * Passed as is as the content type of both post calls; null by default.
 		 */
 		private String contType = null;
+		/**
+		 * Extra headers for the request; empty by default, so only the headers each request method
+		 * adds itself are sent.
+		 */
+		private Map<String,String> headers = new LinkedHashMap<String,String>();
 			
 		public final static int DEFAULT_MAX_CONNECTIONS = 10;
 		/**
@@ -140,6 +183,10 @@
 				asyncHttpClient.setMaxRetriesAndTimeout(asyncHttpClientBuilder.maxRetries, asyncHttpClientBuilder.maxRetriesTimeout);
 				//headers
 				asyncHttpClient.addHeader("user-agent", "Android");
+				// Builder headers come last, so one named "user-agent" replaces the default.
+				for(Map.Entry<String,String> entry : asyncHttpClientBuilder.headers.entrySet()){
+					asyncHttpClient.addHeader(entry.getKey(), entry.getValue());
+				}
 				// The body is the UTF-8 JSON from codeBase.getStrEntity, and the reply goes to the
 				// handler given at construction.
 				asyncHttpClient.post(cxt, ACServer.url(url), codeBase.getStrEntity(),asyncHttpClientBuilder.contType, asyncHttpResponseHandler);
@@ -161,7 +208,8 @@
 			{
 				asyncHttpClientBuilder=new AsyncHttpClientBuilder();
 			}
-			// Unlike post, no user-agent header is added here.
+			// Unlike post, no user-agent header is added here; only headers given to the builder
+			// are sent.
 			if(asyncHttpClientBuilder.isCheckNetwork && !ACSysUtil.isNetworkAvailable()){
 				ACDialog.getInstance().ini(cxt, R.string.toast_err_network).show();
 			}else{
@@ -172,6 +220,9 @@
 				asyncHttpClient.setConnectTimeout(asyncHttpClientBuilder.connectTimeout);
 				asyncHttpClient.setMaxConnections(asyncHttpClientBuilder.maxConnections);
 				asyncHttpClient.setMaxRetriesAndTimeout(asyncHttpClientBuilder.maxRetries, asyncHttpClientBuilder.maxRetriesTimeout);
+				for(Map.Entry<String,String> entry : asyncHttpClientBuilder.headers.entrySet()){
+					asyncHttpClient.addHeader(entry.getKey(), entry.getValue());
+				}
 				// The base ACEncBase returns an empty multipart entity, so file parts are sent
 				// only when a subclass overrides getMultipartEntity.
 				asyncHttpClient.post(cxt, ACServer.url(url), this.codeBase.getMultipartEntity(), asyncHttpClientBuilder.contType, asyncHttpResponseHandler);
@@ -197,6 +248,10 @@
 			asyncHttpClient.setMaxConnections(asyncHttpClientBuilder.maxConnections);
 			asyncHttpClient.addHeader("user-agent", "Android");
 			asyncHttpClient.setMaxRetriesAndTimeout(asyncHttpClientBuilder.maxRetries, asyncHttpClientBuilder.maxRetriesTimeout);
+			// Builder headers come last, so one named "user-agent" replaces the default.
+			for(Map.Entry<String,String> entry : asyncHttpClientBuilder.headers.entrySet()){
+				asyncHttpClient.addHeader(entry.getKey(), entry.getValue());
+			}
 
 			// Parameters come only from getParamStr, appended as is; the base class returns "", so
 			// the bare address is requested.
